The location switch on the settings screen can disagree with the server. If the server still shows the user's location but location permission has been revoked, the switch turns off while the location stays visible on the server. If the server already hides the location but the cached user says otherwise, the switch stays on. Later cache updates can also undo a change the server has already accepted.

The switch should follow the server's confirmed value. A denied permission should hide the location on the server too. A failed update should put the switch back to what the server last confirmed.

The switch has three sources of truth today, and they do not agree. `getUserMeDb` subscribes to the cached user and sets `stateSearchByLocation(userCommon.getUserHideLocation() == 0)` on every emission, because the subscription is not limited to its first item. `getUserMeInfo` fetches the server value, but only uses it to decide whether to call `setPermissionLocation`. It never passes the value to the view. `updateHideLocation` sends a value and, on failure, sets the switch to `hideLocation != 0`. That assumes the switch was the opposite of what was requested.

The first gap is in `getUserMeInfo`. When the server reports 0, the location is visible, and the permission is requested again. If the user denies it, `setPermissionLocation` only calls `getViewState().stateSearchByLocation(false)`. The comment in `getUserMeInfo` says this on purpose: "a denial turns the switch off in the view only". So the user now sees "search by location" off, while the server still shows them by location. The app can no longer refresh that location without the permission. That half-state is exactly what the switch is supposed to prevent.

The second gap is the other server value. When the server reports 1, nothing happens to the switch, so whatever the cache said stays on screen. With a stale cached user whose hide location is 0, the switch reads on while the server hides the location. The comment in `onFirstViewAttach` already says the server's value, not the cached one, is authoritative for the permission request. The code honours that only for deciding on the permission request.

The third gap is the ongoing cache subscription. `updateHideLocation` never writes the cache in this presenter. After a successful `updateHideLocation(1)`, any later emission of the stored user still carries the old value and flips the switch back on. That emission can come from some unrelated change to that user elsewhere in the app.

I do not want to drop the cache-driven switch. It gives the screen a value immediately, before the network call returns, and it also drives `isEmptyUserMeDb`. I also cannot write the new value back into the cache from here, because this presenter has no cache-writing call I can rely on. The smallest coherent fix is to remember the last value the server confirmed. I hold it in a nullable `Integer` field, `mConfirmedHideLocation`, which is null until `getUserMeInfo` succeeds or an `updateHideLocation` call succeeds. While it is null, the cache decides as before. Once it is set, it wins over the cache in `getUserMeDb`.

`getUserMeInfo` now reads the server value once into a local, stores it in the field, and pushes `hideLocation == 0` to the view. Only after that does it run the permission check when the value is 0. Example: cache says 0 and server says 1. Today the switch shows on and stays on. With the change, the cache first shows it on, then the server response turns it off. A later cache emission still carrying 0 leaves it off, because the confirmed value 1 takes precedence.

For the permission denial, `setPermissionLocation` gains a `hideOnDenial` parameter. The two callers want different things. When the user flips the switch on from the off state, the server is presumably at 1 already. A denial should send nothing, just as today, so `stateSearchByLocation(true)` passes false. When the refresh in `getUserMeInfo` finds the server at 0 and the permission is denied, it passes true. The denial then turns the switch off and calls `updateHideLocation(1)`.

Example: server reports 0 and the permission has been revoked. Today the view ends up off and the server stays at 0. With the change, the view goes off and 1 is sent. On success the confirmed value becomes 1. A grant still re-sends 0, unchanged.

A single flag is cleaner than duplicating the permission request in two methods. The grant branch is identical for both callers, and only the denial branch differs.

The failure path of `updateHideLocation` changes its rollback target. If a value has been confirmed, the switch goes back to `mConfirmedHideLocation == 0`. If none has been confirmed yet, it falls back to `1 - hideLocation`, which for 0 and 1 gives the same result as today's `hideLocation != 0`. A failed `updateHideLocation(1)` still turns the switch back on, and a failed `updateHideLocation(0)` still turns it off.

The difference shows up after a confirmation. Say the refresh confirmed 0, then the permission was denied and the hide request fails. The switch returns to on, which is what the server actually holds, instead of being guessed. On success the field takes the requested value. That is also why the success handler becomes a block rather than the one-line lambda.

Edge cases: `getUserMeInfo` still calls `Objects.requireNonNull` on the body, so a null body still throws inside the success handler, and the field then stays null. If the cache emits `OtherData.USER_ME_EMPTY`, the empty-state branch is untouched and the confirmed value is not consulted. Nothing here resets the field on logout. That should not matter, because logout moves to the welcome screen and the presenter probably goes away with the fragment.

The overlap of a refresh-driven hide request with a user toggle is not guarded. Each request updates the field only on its own success, so the last successful response wins. That matches what the server would hold if the requests complete in order.

Callers keep the same public surface. The fragment calls `stateSearchByLocation(mSwitchAvailableSearch.isChecked())` with the switch's new value, and that signature and meaning are unchanged. The switch is probably wired to a click rather than a checked-change listener, so the extra `stateSearchByLocation` calls on the view should not loop back into the presenter. That still has to be checked in the fragment.

What a caller notices is this: the switch can now change when the server response arrives, a revoked permission with a visible location now produces a hide request, and failure rollbacks follow the confirmed value.

The comments that describe the old behaviour must change with it. These are the class header, the note in `onFirstViewAttach`, the permission comment in `getUserMeInfo`, the `getUserMeDb` and `setPermissionLocation` javadocs, the rollback comment and javadoc of `updateHideLocation`, and the `stateSearchByLocation` javadoc.

A presenter test with a mocked data manager and view should pin several cases. With cache 0 and server 1, the last `stateSearchByLocation` call is false, and a second cache emission with 0 keeps it false. With server 0 and a denied permission, `updateHideLocation(1)` is invoked. With server 1 and a denied user toggle-on, nothing is sent. A failed update after a confirmed 0 restores true, and a failed update before any confirmation keeps today's opposite-of-requested behaviour.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it mirrors the cached user and stored preferences in the view, keeps
  * the search-by-location switch consistent with the server's hide-location value and the location
  * permission, and handles logout. Turning the switch on requests permission before calling
- * updateHideLocation(0). Turning it off calls updateHideLocation(1) directly. Banner and chat
- * toggles are written straight to preferences without a network call.
+ * updateHideLocation(0). Turning it off calls updateHideLocation(1) directly. When the server still
+ * shows the location but the permission is denied, the location is hidden on the server as well.
+ * Once the server has confirmed a hide-location value, that value drives the switch instead of the
+ * cached user. Banner and chat toggles are written straight to preferences without a network call.
  */
 package me.fenveto.core_clowder.feature.settings.presenters;
 
@@ -28,6 +30,13 @@
 @InjectViewState
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
+    /**
+     * Last hide-location value confirmed by the server: 0 shows the location, 1 hides it. Stays
+     * null until getUserMeInfo or updateHideLocation succeeds, and while it is null the cached user
+     * decides the switch.
+     */
+    private Integer mConfirmedHideLocation;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -37,8 +46,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getUserMeDb();
-        // The server's value, not the cached one, decides whether location permission is requested
-        // again.
+        // The server's value, not the cached one, decides the switch once it arrives and whether
+        // location permission is checked again.
         getUserMeInfo();
         // Initial toggle states are read once from preferences; later changes made through
         // editBannerStatus and stateShowChat update only the preferences.
@@ -71,9 +80,14 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
                     getViewState().stateProgressBar(false);
+                    int hideLocation = Objects.requireNonNull(response.body()).getUserHideLocation();
+                    mConfirmedHideLocation = hideLocation;
+                    getViewState().stateSearchByLocation(hideLocation == 0);
                     // When the server reports 0, permission is requested again. A grant re-sends 0
-                    // to the server, and a denial turns the switch off in the view only.
-                    if (Objects.requireNonNull(response.body()).getUserHideLocation() == 0) setPermissionLocation();
+                    // to the server, and a denial turns the switch off and hides the location on
+                    // the server too, so the server does not keep showing a location the app can
+                    // no longer update.
+                    if (hideLocation == 0) setPermissionLocation(true);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
@@ -83,7 +97,8 @@
 
     /**
      * This cache subscription is not limited to its first item, so every later change to the
-     * stored user updates the empty state and the location switch.
+     * stored user updates the empty state and the location switch. Once the server has confirmed a
+     * hide-location value, that value is shown instead of the cached one.
      */
     private void getUserMeDb() {
         addToUndisposable(mDataManager.getCache().getUserMeDb()
@@ -93,7 +108,11 @@
                     if (userCommon.equals(OtherData.USER_ME_EMPTY)) {
                         getViewState().isEmptyUserMeDb(true);
                     } else {
-                        getViewState().stateSearchByLocation(userCommon.getUserHideLocation() == 0);
+                        // This presenter does not write the cache after updateHideLocation, so a
+                        // later emission may still carry an older value than the server confirmed.
+                        int hideLocation = mConfirmedHideLocation != null
+                                ? mConfirmedHideLocation : userCommon.getUserHideLocation();
+                        getViewState().stateSearchByLocation(hideLocation == 0);
                         getViewState().isEmptyUserMeDb(false);
                     }
                 }, Timber::e));
@@ -118,46 +137,55 @@
     }
 
     /**
-     * Asks for fine location. A grant sends 0 to the server; a denial only switches the view off
-     * and sends nothing to the server.
-     */
-    private void setPermissionLocation() {
+     * Asks for fine location. A grant sends 0 to the server. A denial switches the view off; when
+     * hideOnDenial is true, which is the case when the server still shows the location, it also
+     * sends 1 to the server, otherwise nothing is sent.
+     */
+    private void setPermissionLocation(boolean hideOnDenial) {
         addToUndisposable(TedRx2Permission.with(mContext)
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request()
                 .subscribe(tedPermissionResult -> {
-                    if (tedPermissionResult.isGranted())
+                    if (tedPermissionResult.isGranted()) {
                         updateHideLocation(0);
-                    else
+                    } else {
                         getViewState().stateSearchByLocation(false);
+                        if (hideOnDenial) updateHideLocation(1);
+                    }
                 }, Timber::e));
     }
 
     /**
-     * 0 shows the location and 1 hides it. On failure, the switch is set back to the opposite of
-     * the value that was requested.
+     * 0 shows the location and 1 hides it. On success, the value becomes the confirmed one. On
+     * failure, the switch is set back to the last value the server confirmed, or to the opposite
+     * of the requested value if none has been confirmed yet.
      */
     private void updateHideLocation(int hideLocation) {
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getSettings().updateUserMeHideLocation(hideLocation)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(response -> getViewState().stateProgressBar(false), throwable -> {
+                .subscribe(response -> {
+                    mConfirmedHideLocation = hideLocation;
+                    getViewState().stateProgressBar(false);
+                }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
-                    // Example: a failed updateHideLocation(1) puts the switch back on, since 1 !=
-                    // 0 is true, and a failed updateHideLocation(0) turns it off.
-                    getViewState().stateSearchByLocation(hideLocation != 0);
+                    // Without a confirmed value, a failed updateHideLocation(1) puts the switch
+                    // back on and a failed updateHideLocation(0) turns it off.
+                    int previous = mConfirmedHideLocation != null
+                            ? mConfirmedHideLocation : 1 - hideLocation;
+                    getViewState().stateSearchByLocation(previous == 0);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
 
     /**
-     * isCheck is the switch's new value. Turning it on needs the permission flow first, and
-     * turning it off hides the location immediately.
+     * isCheck is the switch's new value. Turning it on needs the permission flow first, and a
+     * denial there only turns the switch off again. Turning it off hides the location immediately.
      */
     public void stateSearchByLocation(boolean isCheck) {
         if (isCheck)
-            setPermissionLocation();
+            setPermissionLocation(false);
         else
             updateHideLocation(1);
     }
